In linear mode the book shelf draws its divider directly against the bottom edge of each row, although there is free space between that row and the next. The line therefore looks like an underline of the upper book instead of a separator. It also appears after the very last book, where it separates nothing, and it stays at its final position while rows are still sliding during an animation. Please make dividers sit midway between neighbouring rows, leave out the one after the last row, and have them move with their rows. Item spacing and the grid presentation must look as they do today.

The decoration has two jobs. In getItemOffsets it reserves dp_4 on the left and right and dp_8 above and below every item, and in onDraw it paints mDivider for the linear list. These two jobs do not know about each other. The drawing loop takes child.bottom plus params.bottomMargin as the top of the divider, so the line starts exactly where the row ends, and the dp_8 reserved below the row plays no part in the calculation.

That explains the underline effect. Between two linear rows there are two shares of dp_8, one from the bottom of the upper row and one from the top of the lower row. The middle of that space is the point where the two shares meet, which is child.bottom plus the bottom margin plus one vertical gap. If a row has unequal top and bottom margins, this point is not the exact middle between the visible edges, but it is still the boundary between the two rows' areas, which is the sensible place for a separator.

Some numbers make this concrete. Suppose dp_8 resolves to 16 pixels, a row's bottom is 300, its margin is 0 and the drawable is 2 pixels high. Today the bounds run from 300 to 302, touching the row, while the next row's view starts at 332. With the new calculation the middle is 316 and the bounds run from 315 to 317, which leaves 15 pixels free on each side.

The divider after the last book has a simple cause: the loop goes over every child and never asks which position the child has. I cannot just stop the loop one child early. The last attached child is often not the last book, because the list continues below the screen, and its divider may already be in view. The decision has to depend on the item's position in the whole list.

For that comparison I use parent.getChildLayoutPosition(child) and state.itemCount, not the adapter's own count. The adapter can already have changed while the RecyclerView still shows the previous layout, whereas the layout position and the state's count both belong to what has been laid out. onDraw already receives the state, so it can hand state.itemCount - 1 to drawVertical as the last position. With three books, positions 0 and 1 get a divider and position 2 does not, where today all three get one. With a single book the last position is 0, so nothing is drawn.

The comparison should be "greater than or equal" and not plain equality. When the final book is removed, its view can remain attached for a short time while it animates out, and it may still hold its old position. If the list shrinks from three items to two, the last position is 1 and the departing view can still report 2. Equality would give that view a divider, but the wider comparison leaves it out. The book at position 1, now the last, loses its divider as soon as the new layout is drawn.

The third defect concerns movement. The default item animator moves rows by setting translationY, and child.bottom does not include the translation. Today a row that is still 40 pixels away from its final place already has its line drawn at the final place. Adding the rounded translationY to the middle of the gap keeps the line at the same distance from its row throughout. RecyclerView keeps redrawing while its item animator runs and decorations are present, so I do not need to request any extra invalidation. I leave fading alone, because the task asks only for movement.

Since the drawing now depends on the vertical gap, the number used for spacing and the number used for drawing must be the same one. I therefore keep both gaps as fields next to mDivider and set them in the init block, where the drawable is already loaded. This also ends the resource lookup in every getItemOffsets call. The consequence is that the sizes are fixed when the decoration is built. That is already true of the drawable, and the decoration lives only as long as the RecyclerView it is attached to.

Using the fields, the two branches of getItemOffsets become one, because GRID and LINEAR assign identical values. I keep the explicit test for the two types instead of setting the offsets unconditionally. A type that matches neither leaves outRect untouched today, and the adapter could probably be in that state before a type is assigned. The order of arguments in outRect.set is left, top, right, bottom, so the horizontal gap has to come first and third.

I considered taking the space away from the last row as well, but I decided against it. The spacing is supposed to stay the same, and offsets that depend on being last would have to be recalculated for the previous last row whenever a book is appended. Leaving out only the drawing avoids that, because the check is made again on every draw. I also considered asking the layout manager for the decorated bottom edge. That would include the space of any other decoration as well, whereas this divider only needs to be centred in the spacing that this decoration itself creates.

The type check in onDraw stays as it is, so grid mode still draws no dividers. The search screen, which asks for Type.GRID, therefore keeps its appearance, and the shelf fragments see the difference only when they show the linear list. The signatures of initRecyclerView and transformRecyclerView do not change, so no caller has to be adapted. One small effect remains at the top edge: half of the divider now reaches into the lower row's space, so with a 2-pixel line its last pixel may disappear slightly early when the upper row is recycled. I accept that.

A test should lay out a linear list with a known gap and drawable height and check the bounds for a middle row, and then check that the final row produces no draw. It should also set translationY to 40 on one row and expect its bounds to move by 40, and cover a list with one item and a list that continues past the screen. For the offsets, both types should still give dp_4 at the sides and dp_8 above and below. The comment at the top of the file says that the divider is drawn below each visible child, and the one in the loop gives 300 to 302 as its example, so both need to describe the new placement.

@@ -1,7 +1,8 @@
 /*
  * Configures book-shelf RecyclerViews for a linear or a grid presentation. initRecyclerView
  * attaches an item decoration that spaces every item and, in linear mode only, draws a divider
- * drawable below each visible child; it also zeroes the change-animation duration.
+ * drawable midway between neighbouring rows. The last row gets no divider, and a divider moves
+ * along with its row during item animations. It also zeroes the change-animation duration.
  * transformRecyclerView swaps in a new layout manager and writes the chosen Type into the
  * ShhBooksRecyclerViewAdapter, which the decoration reads back on each layout and draw pass. Both
  * paths cast the adapter to ShhBooksRecyclerViewAdapter, so that adapter must be attached before
@@ -35,23 +36,19 @@
             // divider drawn.
             private val mDivider: Drawable
 
+            // Space kept free on each side of an item, in pixels. The vertical gap also tells
+            // drawVertical where the middle between two rows lies, so spacing and dividers have to
+            // share these values.
+            private val mGapHorizontal: Int
+            private val mGapVertical: Int
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Both gaps are read from resources on each call, so every item gets dp_4 on left
-                // and right and dp_8 on top and bottom; the two branches set the same values.
-                val gap4 = ShhMainApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp_4)
-                val gap8 = ShhMainApplication.getInstance().resources.getDimensionPixelSize(R.dimen.dp_8)
                 val adapter = recyclerView.adapter as ShhBooksRecyclerViewAdapter
                 val type = adapter.type
-                if (type == BooksRecyclerHelper.Type.GRID) {
-                    outRect.left = gap4
-                    outRect.right = gap4
-                    outRect.top = gap8
-                    outRect.bottom = gap8
-                } else if (type == BooksRecyclerHelper.Type.LINEAR) {
-                    outRect.left = gap4
-                    outRect.right = gap4
-                    outRect.top = gap8
-                    outRect.bottom = gap8
+                // Grid and linear items get the same spacing. The last row keeps its bottom gap
+                // too, although no divider is drawn in it.
+                if (type == BooksRecyclerHelper.Type.GRID || type == BooksRecyclerHelper.Type.LINEAR) {
+                    outRect.set(mGapHorizontal, mGapVertical, mGapHorizontal, mGapVertical)
                 }
             }
 
@@ -60,29 +57,47 @@
                 val adapter = recyclerView.adapter as ShhBooksRecyclerViewAdapter
                 // Grid mode gets spacing only; dividers are drawn just for the linear list.
                 if (adapter.type == BooksRecyclerHelper.Type.LINEAR) {
-                    drawVertical(c, parent)
+                    // The state's count belongs to the current layout, like the layout positions
+                    // it is compared with; the adapter's own count may already be ahead.
+                    drawVertical(c, parent, state.itemCount - 1)
                 }
             }
 
-            fun drawVertical(c: Canvas, parent: RecyclerView) {
+            fun drawVertical(c: Canvas, parent: RecyclerView, lastPosition: Int) {
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts at the child's bottom edge plus its bottom margin and is
-                    // as tall as the drawable's intrinsic height, e.g. bottom 300, margin 0,
-                    // height 2 gives bounds from 300 to 302 across the padded width.
-                    val top = child.bottom + params.bottomMargin
+                    // The last row has no neighbour below it. A removed row that is still
+                    // animating out can hold a position past the end, hence the >=.
+                    if (parent.getChildLayoutPosition(child) >= lastPosition) {
+                        continue
+                    }
+                    // The divider is centred on the middle of the gap and is as tall as the
+                    // drawable's intrinsic height, e.g. middle 316, height 2 gives bounds from
+                    // 315 to 317 across the padded width.
+                    val top = gapMiddleBelow(child) - mDivider.intrinsicHeight / 2
                     val bottom = top + mDivider.intrinsicHeight
                     mDivider.setBounds(left, top, right, bottom)
                     mDivider.draw(c)
                 }
             }
 
+            // The point where the bottom gap of this row meets the top gap of the next one, e.g.
+            // bottom 300, margin 0, vertical gap 16 gives 316. The translation is included because
+            // item animations move a row without changing its bottom.
+            private fun gapMiddleBelow(child: View): Int {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val restingMiddle = child.bottom + params.bottomMargin + mGapVertical
+                return restingMiddle + Math.round(child.translationY)
+            }
+
             init {
                 mDivider = ConstantUtil.getDrawable(R.drawable.book_grid_gap)
+                val resources = ShhMainApplication.getInstance().resources
+                mGapHorizontal = resources.getDimensionPixelSize(R.dimen.dp_4)
+                mGapVertical = resources.getDimensionPixelSize(R.dimen.dp_8)
             }
         })
         val animator = recyclerView.itemAnimator
